When two different principals on a task have the same display name, the user cannot tell them apart. The assigned and accepted lists, and principal ID lists translated for display, show identical rows. The delegation display is worse: two delegators with the same name collapse into one entry, so a delegation disappears.

Every delegation should be shown. Wherever different principals in one such display share a name, each should appear as "name (ID)", the form task types already use, or as the bare ID if the shared name is empty. Unshared names, row counts and row order in the lists should stay as they are.

The delegation display is where the present code does real damage. It walks the map from `getDelegationMap`, turns the source ID and the target ID into display names, and then calls `translatedMap.put(sourceUserName,targetUserName)`. The key of the result is therefore a display name, and nothing makes display names unique. The comment above that call already admits that two source users with the same name collapse into one entry.

A concrete case shows it. Suppose the delegation map holds `u1` to `u3` and `u2` to `u4`, where `u1` and `u2` are both called "Front Desk", `u3` is "Archive" and `u4` is "Billing Desk". The present loop puts "Front Desk" twice, and the second put overwrites the first. One entry is left, pointing at whichever target the iteration reaches last. The other delegation is gone, with no hint that it ever existed.

The principal lists lose no rows, but they are ambiguous in the same way. `convertListToDisplayListProvider` adds one name per array element, so an array of `u1` and `u2` gives two rows that both read "Front Desk". `translateIdListToDisplay` does the same for a list of IDs. A user who reads either of them cannot know which principal is meant, or even whether the second row is a repeat of the first.

The remedy already exists in this class for another kind of name. When two task types share a name, `getTaskTypeMap` stores them as the name followed by the type ID in parentheses. I want principals to follow the same convention, since a user of these pages probably already meets it in the task type selection. To keep the two from drifting apart, the format moves into a small helper, `qualifyName`, and both places in the task type code call it. The strings they build there come out the same as now.

The other part is deciding which names need the ID. `qualifySharedNames` takes a map from ID to display name, collects the names that occur under more than one key, and returns a new map in which only those names carry their ID. Because the input is keyed by ID, an ID that occurs twice in the source data counts once, so a repeat of the same principal is never mistaken for a clash between two principals.

With that in place, the delegation example gives two entries: "Front Desk (u1)" to "Archive" and "Front Desk (u2)" to "Billing Desk". The two target names are held by one ID each, so they stay plain. The array of `u1` and `u2` gives the rows "Front Desk (u1)" and "Front Desk (u2)". An array of `u1` and `u3` still gives "Front Desk" and "Archive", exactly as today.

For delegations I put sources and targets into one name map before looking for shared names. Checking only the sources would be enough to stop entries from being overwritten, but it would leave a row such as "Front Desk" to "Front Desk" when `u1` delegates to `u2`. That reads as somebody delegating to themselves. With both sides in one map the row becomes "Front Desk (u1)" to "Front Desk (u2)", which says what really happened.

I considered always appending the ID, which needs no clash detection at all. It would clutter every row for a situation that is probably rare, and principal IDs may well be long directory names. I also considered having the delegation code produce a list of rows instead of a map, which would keep both entries. That would leave the two rows looking alike, and it would change the return type of a public method. Unique keys solve both problems within the existing signature.

The single-name lookup, `getPrincipalDisplayName`, stays as it is. `ProcessDisplayProvider` calls it with one principal ID and uses the result as a display name; with only one ID at hand there is no clash to detect, and its text should not change. The qualification belongs in the code that sees a whole set of principals at once. For the same reason each display is judged by itself, so a name may carry its ID in the delegation display and stay plain in a list where nobody else has it.

Repeated IDs need some care in the lists. If I simply returned the values of the name map, an array of `u1`, `u1` would shrink from two rows to one. So both list methods first fill the map and then go through the original IDs again, taking one name per element. That array still gives "Front Desk" twice, without an ID, and every row stays at the position of its element.

Empty names are the other corner. If two principals both come back with a null or empty name, appending the ID would give texts like "null (u1)" or a bare pair of parentheses. In that case `qualifySharedNames` uses the ID alone, which is the most useful thing left to show. An empty name held by a single ID is left untouched, because nothing is ambiguous there and I do not want to widen the task. The check sits outside `qualifyName`, so the task type texts are not affected by it.

Two limits remain. IDs are compared exactly, so two spellings of one ID that differ only in case count as two principals, and both rows then show their spelling. Also, a principal whose real display name happens to be "Front Desk (u1)" could still coincide with a qualified name. The task type naming has the same theoretical gap, and chasing it would cost more code than it is worth.

The number of principal lookups does not change: each list still does one per element, and each delegation still does two. What differs is the timing in the delegation code, where all names are resolved before the first entry is put into the result. If a lookup fails with something unexpected halfway, the result would be empty instead of partly filled. I find that acceptable, since a partial delegation list misleads just as the collapsed one does. Other callers of `translateIdListToDisplay` should still be checked for any that compare its texts instead of showing them.

A test can work on `qualifySharedNames` directly, without any faces context. It should pin down that two IDs with one name both get their ID, that an unshared name beside them stays plain, that shared null names become the IDs, and that the order of the keys is kept. On top of that, a delegation map with two sources of the same name must give two entries, a source and a target of the same name must both be qualified, and a list with a repeated ID must keep its length.

@@ -856,6 +856,40 @@
 			ContextUtils.error(msg, ex);
 		}
 		return principalName;
+	}
+	
+	/**
+	 * The one format for a name that needs its ID to be told apart from the same name elsewhere.
+	 */
+	protected static String qualifyName(String name, String id){
+		return name + " (" + id + ")";
+	}
+	
+	/**
+	 * Tells apart different principals with the same display name: a name held by two or more IDs
+	 * gets the ID appended for each of them, and a shared name that is empty is replaced by the ID.
+	 * A name held by a single ID is kept as it is.
+	 * @param namesByID display names keyed by principal ID
+	 * @return a new map with the same IDs in the same order
+	 */
+	protected static Map<String,String> qualifySharedNames(Map<String,String> namesByID){
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String name : namesByID.values()){
+			if (!seenNames.add(name)){
+				sharedNames.add(name);
+			}
+		}
+		Map<String,String> qualifiedNames = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : namesByID.entrySet()){
+			String principalID = entry.getKey();
+			String name = entry.getValue();
+			if (sharedNames.contains(name)){
+				name = StringTools.isEmpty(name) ? principalID : qualifyName(name, principalID);
+			}
+			qualifiedNames.put(principalID, name);
+		}
+		return qualifiedNames;
 	}
 	
 	protected String getBoolDisplay(boolean boolValue){
@@ -980,7 +1014,7 @@
                 			if (logger.isDebugEnabled()){
                 				logger.debug("taskTypeMap constains same key [" + name + "] with value [" + taskTypeMap.get(name) + "]");
                 			}
-                			newName=name+" ("+value+")";
+                			newName=qualifyName(name, value);
                 			if (logger.isDebugEnabled()){
                 				logger.debug("use new name [" + name + "] instead for value [" + value + "]");
                 			}
@@ -995,7 +1029,7 @@
             	for (String name : updateTaskNames){
             		String value = taskTypeMap.get(name);
             		taskTypeMap.remove(name);
-            		taskTypeMap.put(name + " (" + value + ")", value);
+            		taskTypeMap.put(qualifyName(name, value), value);
             	}
             }
 		} catch (PortalException ex) {
@@ -1044,11 +1078,15 @@
 		ListTableContentProvider listProvider = null;
 		// A null or empty array gives a null provider, not an empty one.
 		if(principalIDs != null && principalIDs.length > 0){
-			// implement this with an ArrayList
+			Map<String,String> namesByID = new LinkedHashMap<String,String>();
+			for (int ix=0; ix<principalIDs.length; ix++){
+				namesByID.put(principalIDs[ix], this.getPrincipalName(principalIDs[ix]));
+			}
+			namesByID = qualifySharedNames(namesByID);
+			// One row per array element, so an ID that occurs twice keeps both rows.
 			List<String> displayNames = new ArrayList<String>(principalIDs.length);
 			for (int ix=0; ix<principalIDs.length; ix++){
-				String principalName = this.getPrincipalName(principalIDs[ix]);
-				displayNames.add(principalName);
+				displayNames.add(namesByID.get(principalIDs[ix]));
 			}
 			listProvider = new ListTableContentProvider(displayNames);
 		}
@@ -1177,14 +1215,21 @@
 			if (m_taskInfo != null) {
 				Map<String,String> map = m_taskInfo.getDelegationMap();
 				if (map != null){
-					Iterator<String> mapIter = map.keySet().iterator();
-					while ((mapIter != null) && mapIter.hasNext()){
-						String sourceUserID = mapIter.next();
-						String targetUserID = map.get(sourceUserID);
-						String sourceUserName = getPrincipalDisplayName(sourceUserID);
-						String targetUserName = getPrincipalDisplayName(targetUserID);
-						// Keys are display names, so two source users with the same display name
-						// collapse into one entry.
+					// Sources and targets share one name map, so a source and a target with the
+					// same display name are told apart as well.
+					Map<String,String> namesByID = new LinkedHashMap<String,String>();
+					for (Map.Entry<String,String> delegation : map.entrySet()){
+						String sourceUserID = delegation.getKey();
+						String targetUserID = delegation.getValue();
+						namesByID.put(sourceUserID, getPrincipalDisplayName(sourceUserID));
+						namesByID.put(targetUserID, getPrincipalDisplayName(targetUserID));
+					}
+					namesByID = qualifySharedNames(namesByID);
+					// Keys are display names; shared ones carry the user ID by now, so each
+					// delegation keeps its own entry.
+					for (Map.Entry<String,String> delegation : map.entrySet()){
+						String sourceUserName = namesByID.get(delegation.getKey());
+						String targetUserName = namesByID.get(delegation.getValue());
 						translatedMap.put(sourceUserName,targetUserName);
 					}
 				}
@@ -1273,14 +1318,20 @@
 	}
 	
 
+	/**
+	 * Returns one display name per ID, in the order of the IDs; different principals that share a
+	 * name are shown with their ID.
+	 */
 	public static List<String> translateIdListToDisplay(List<String> principalIdList){
 		List<String> translatedList = new ArrayList<String>();
 		if (principalIdList != null){
-			Iterator<String> i = principalIdList.iterator();
-			while ((i != null) && (i.hasNext()))
-			{
-				String principalID = i.next(); 
-				translatedList.add(TaskDisplayProvider.getPrincipalDisplayName(principalID));
+			Map<String,String> namesByID = new LinkedHashMap<String,String>();
+			for (String principalID : principalIdList){
+				namesByID.put(principalID, TaskDisplayProvider.getPrincipalDisplayName(principalID));
+			}
+			namesByID = qualifySharedNames(namesByID);
+			for (String principalID : principalIdList){
+				translatedList.add(namesByID.get(principalID));
 			}
 		}
 		return translatedList;
